The price-versus-200-day-SMA alert keeps stale results from earlier checks. After a check that no longer triggers, isPositive still reports the side of an old trigger. createAdjusted also acts on that old side, and on an alert that never triggered and has no low threshold it fails with an exception. An SMA of zero still produces an infinite percentage that fires the high side.

Each check on a DataAPIStock should produce a clean result. An unusable SMA or price should never trigger. createAdjusted should widen a threshold only when the last check triggered, and otherwise return the alert with its thresholds unchanged.

Today checkTriggered resets only isAlertTriggered at the start of a check on a DataAPIStock. isPositiveAlert and valuePercentageVs200Day are written only inside the two triggering branches, and the field comment says this on purpose: "Not reset per check, so it keeps the side of the most recent trigger." getDescription is safe because it tests isAlertTriggered first. isPositive and createAdjusted do not test it, so they read whatever the last trigger left behind, however many checks ago that was.

Take an alert with highPercent 5 and lowPercent null. A price of 110 against an SMA of 100 gives +10. That triggers the high side and sets isPositiveAlert to true. A later check at 102 against 100 gives +2, which does not trigger. isTriggered is now false, but isPositive still returns true. createAdjusted with percentThreshold 3 still raises the high threshold from 5 to 8, even though nothing crossed it at the last check.

The worse case is an alert that has never triggered. isPositiveAlert then holds its default of false, so createAdjusted takes the low branch and evaluates this.lowPercent + percentThreshold. With lowPercent null and percentThreshold 3.0, unboxing the null low threshold throws a NullPointerException. The comment there says a high-side trigger needs highPercent non-null, but the mirror assumption for the low side only holds if a low trigger really happened. Nothing checks that.

The third weakness is in the percentage itself. The existing comment admits that a zero SMA makes the double division give infinity or NaN. It only notes that NaN matches neither branch. A price of 100 against an SMA of 0 gives positive infinity, which is greater than 0 and greater than any finite highPercent. So the alert fires on the high side with an infinite gap, and getDescription formats Math.abs(Infinity) into the text. A negative SMA is just as meaningless: with a positive price it yields a negative percentage and can fire the low side on garbage data.

I want each check on a DataAPIStock to start from a clean slate. That means a small private step that clears isAlertTriggered, isPositiveAlert and valuePercentageVs200Day together. It runs at the top of the DataAPIStock branch and again in the catch. After any such check, the three fields then describe that check alone. A trigger sets all three, and a non-trigger leaves them at false, false and 0.0. I keep the rule that non-DataAPIStock inputs leave every stored value untouched. That rule is documented in the method, and changing it would alter what isTriggered returns for callers that pass other Stock types. There the fields stay stale, but they stay consistent with each other, because they were all written by the same earlier check.

I pull the percentage calculation into a static helper that returns null when the inputs cannot give a meaningful figure. That covers an SMA that is not strictly positive (written as !(average > 0), so NaN is caught too), an infinite SMA, and a NaN or infinite price. I prefer a null result to a special sentinel such as 0.0. A sentinel would blur "exactly at the average", which legitimately triggers nothing, with "no data". A null result also lets checkTriggered skip the threshold evaluation without another comparison. While I am there, I read getTwoHundredDaySMA once and store it in both priceVs200DaySMAPrice and the local. Today it is called twice.

The order of reads stays as it is. The price is unboxed first, then the SMA, then tickerFullName is read. A null SMA still throws before tickerFullName is updated, exactly as now, and the catch still reports no trigger. The null-unboxing comment stays true.

The threshold comparisons move into a helper that keeps the exact conditions. The high side needs a strictly positive gap, a non-null highPercent and an absolute gap strictly greater than it. The low side mirrors that with lowPercent. A gap of exactly 0 still triggers nothing, +10 with highPercent 5 still triggers positive, and -10 against lowPercent 8 still triggers negative. Recording a trigger goes through one small method that sets the side, the flag and the signed percentage together, so the two branches cannot drift apart.

createAdjusted then only widens when isAlertTriggered is true. It picks the triggered side's threshold from isPositiveAlert, which is now trustworthy because it was set by the same check. It adds percentThreshold as percentage points, so 8 plus 3 is still 11, and a null percentThreshold still clears that side. When the last check did not trigger, the alert comes back with both thresholds unchanged. There is no side to widen, and guessing one from a default boolean is what causes the crash today.

The adjustment helper also returns null if the triggered side's threshold is somehow null. The fields are package-private, so code in the package could change them between a check and the adjustment. Returning null keeps the crash from reappearing by that route. I considered throwing an IllegalStateException for an untriggered adjustment instead. That would turn today's accidental exception into a deliberate one, and callers that snooze alerts in bulk probably do not expect createAdjusted to throw. Returning an unchanged copy is the gentler contract.

A few callers could notice the changes. isPositive now returns false after a DataAPIStock check that did not trigger, where it used to report the last trigger's side. createAdjusted on an untriggered alert now keeps both thresholds instead of raising one of them or throwing. An SMA of zero or below, or a non-finite price, never triggers. Everything else stays the same: getDescription's texts and placeholders, isSameAlert, the constructor and the null-clearing behaviour of percentThreshold. The note and setNote handling I leave alone, because that is a separate question.

Several comments need mending to stay true. These are the class header's description of the record, the isPositiveAlert and valuePercentageVs200Day field comments, the zero-SMA remark inside checkTriggered (which moves into the helper and changes meaning), the createAdjusted comments and the isPositive comment. In getDescription I add that the absolute gap is always finite now, since checkTriggered never records an unusable SMA.

Tests should pin down these cases. Trigger high at 110 against 100 with highPercent 5, then check 102 against 100: isTriggered and isPositive are both false afterwards. createAdjusted with 3.0 then keeps the high threshold at 5. A fresh alert with lowPercent null and highPercent 5 passed to createAdjusted with 3.0 returns thresholds null and 5 rather than throwing. A check at price 100 with an SMA of 0 returns false, and so does one with an SMA of -50. A low trigger at 90 against 100 with lowPercent 8 followed by createAdjusted with 3.0 gives a low threshold of 11 and leaves the high threshold as it was. A null percentThreshold after a high trigger clears only the high side. A check at exactly the average triggers nothing.

The NaN price case deserves its own test, because Double.isNaN on the price is the only thing stopping a NaN gap that would otherwise just fall through both branches. The result is the same either way, but the helper makes the rejection explicit rather than accidental.

@@ -3,8 +3,11 @@
  * two-hundred-day simple moving average. checkTriggered reads the price and the SMA from a
  * DataAPIStock and turns their gap into a signed percentage. It then records which side was
  * crossed and that percentage. getDescription, isPositive and createAdjusted read that record, so
- * they depend on a prior check. Both thresholds are positive magnitudes, and createAdjusted raises
- * the triggered side's threshold by a fixed number of percentage points.
+ * they depend on a prior check. Every check on a DataAPIStock clears the previous record first, so
+ * the record always describes the most recent such check alone. An SMA of zero or below, or a
+ * non-finite price or SMA, never triggers. Both thresholds are positive magnitudes, and
+ * createAdjusted raises the triggered side's threshold by a fixed number of percentage points,
+ * leaving both thresholds unchanged when the last check did not trigger.
  */
 package com.dorrito.stockapp.alerts.simple;
 
@@ -35,13 +38,15 @@
     Double highPercent;
     String note;
     /**
-     * Not reset per check, so it keeps the side of the most recent trigger.
+     * Reset at the start of every check on a DataAPIStock, so it is true only while the last such
+     * check triggered on the high side.
      */
     boolean isPositiveAlert;
     private double currentPrice;
     private double priceVs200DaySMAPrice;
     /**
-     * Signed percentage saved at the last trigger; it is negative on the low side.
+     * Signed percentage saved when the last check triggered; it is negative on the low side and 0
+     * when the last check on a DataAPIStock did not trigger.
      */
     private double valuePercentageVs200Day;
     private boolean isAlertTriggered = false;
@@ -56,39 +61,77 @@
     public boolean checkTriggered(Stock stock) {
         if (stock instanceof DataAPIStock) {
             // Other Stock types leave every stored value as it was.
-            this.isAlertTriggered = false;
+            clearTriggerState();
             DataAPIStock dataAPIStock = (DataAPIStock) stock;
             try {
                 // A null price or SMA throws on unboxing, and the catch reports no trigger.
                 currentPrice = dataAPIStock.getCurrentPrice();
-                priceVs200DaySMAPrice = dataAPIStock.getTwoHundredDaySMA();
+                double twoHundredDaySMA = dataAPIStock.getTwoHundredDaySMA();
+                priceVs200DaySMAPrice = twoHundredDaySMA;
                 this.tickerFullName = dataAPIStock.getTickerFullName();
-                double twoHundredDaySMA = dataAPIStock.getTwoHundredDaySMA();
-                double priceMinusAverage = currentPrice - twoHundredDaySMA;
-                // Example: a price of 110 against an SMA of 100 gives +10, and a price of 90 gives
-                // -10. A zero SMA makes this double division yield infinity or NaN instead of
-                // throwing, and NaN matches neither branch.
-                double valuePercentageVs200DaySMA = priceMinusAverage / twoHundredDaySMA * 100.0;
-                // A gap of exactly 0 triggers neither side; +10 with highPercent 5 is a positive
-                // trigger because 10 exceeds 5.
-                if (valuePercentageVs200DaySMA > 0 && highPercent != null &&
-                        Math.abs(valuePercentageVs200DaySMA) > highPercent) {
-                    isPositiveAlert = true;
-                    isAlertTriggered = true;
-                    valuePercentageVs200Day = valuePercentageVs200DaySMA;
-                } else if (valuePercentageVs200DaySMA < 0 && lowPercent != null &&
-                        Math.abs(valuePercentageVs200DaySMA) > lowPercent) {
-                    // Reached for a below-average price whose magnitude exceeds lowPercent: -10
-                    // against lowPercent 8 triggers here.
-                    isPositiveAlert = false;
-                    isAlertTriggered = true;
-                    valuePercentageVs200Day = valuePercentageVs200DaySMA;
+                Double valuePercentageVs200DaySMA = percentageVsAverage(currentPrice, twoHundredDaySMA);
+                // Unusable data gives no percentage and therefore no trigger.
+                if (valuePercentageVs200DaySMA != null) {
+                    evaluateThresholds(valuePercentageVs200DaySMA);
                 }
             } catch (Exception ignored) {
-                isAlertTriggered = false;
+                clearTriggerState();
             }
         }
         return isAlertTriggered;
+    }
+
+    /**
+     * Forgets the outcome of the previous check, so that no side or percentage from an earlier
+     * trigger survives a check that does not trigger.
+     */
+    private void clearTriggerState() {
+        isAlertTriggered = false;
+        isPositiveAlert = false;
+        valuePercentageVs200Day = 0.0;
+    }
+
+    /**
+     * Returns the signed gap between the price and the average in percent, or null when the inputs
+     * cannot give a meaningful figure.
+     */
+    private static Double percentageVsAverage(double price, double average) {
+        // An SMA of zero or below, or any non-finite input, would turn the division into infinity,
+        // NaN or a sign that means nothing, so such data is treated as unusable. The negated
+        // comparison also rejects a NaN average.
+        if (!(average > 0) || Double.isInfinite(average)
+                || Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        // Example: a price of 110 against an SMA of 100 gives +10, and a price of 90 gives -10.
+        return (price - average) / average * 100.0;
+    }
+
+    /**
+     * Compares a usable signed percentage with the thresholds and records a trigger if one side
+     * is crossed.
+     */
+    private void evaluateThresholds(double valuePercentageVs200DaySMA) {
+        // A gap of exactly 0 triggers neither side; +10 with highPercent 5 is a positive
+        // trigger because 10 exceeds 5.
+        if (valuePercentageVs200DaySMA > 0 && highPercent != null &&
+                Math.abs(valuePercentageVs200DaySMA) > highPercent) {
+            recordTrigger(true, valuePercentageVs200DaySMA);
+        } else if (valuePercentageVs200DaySMA < 0 && lowPercent != null &&
+                Math.abs(valuePercentageVs200DaySMA) > lowPercent) {
+            // Reached for a below-average price whose magnitude exceeds lowPercent: -10
+            // against lowPercent 8 triggers here.
+            recordTrigger(false, valuePercentageVs200DaySMA);
+        }
+    }
+
+    /**
+     * Saves the side, the flag and the signed percentage of a trigger together.
+     */
+    private void recordTrigger(boolean positive, double valuePercentageVs200DaySMA) {
+        isPositiveAlert = positive;
+        isAlertTriggered = true;
+        valuePercentageVs200Day = valuePercentageVs200DaySMA;
     }
 
     @Override
@@ -99,7 +142,8 @@
             return resources.getString(StringResIds.alert_not_triggered_description);
         } else if (isPositiveAlert) {
             // Both placeholders are magnitudes: the threshold and the absolute gap, so a -10 gap
-            // reads as 10.
+            // reads as 10. The gap is always finite, because checkTriggered never records a
+            // trigger from an unusable SMA or price.
             return resources.getString(StringResIds.price_above_two_hundred_days_sma_alert,
                     NumberUtils.formatValue(highPercent),
                     NumberUtils.formatValue(Math.abs(valuePercentageVs200Day)));
@@ -148,24 +192,40 @@
 
     @Override
     public Alert createAdjusted(DataAPIStock stock, Double percentThreshold) {
-        // Widens the triggered side's threshold by the given percent
+        // Widens the threshold of the side that triggered at the last check by the given percent.
+        // An alert whose last check did not trigger has no such side, so both thresholds are kept.
         Double lowThreshold = this.lowPercent;
         Double highThreshold = this.highPercent;
-        // Adds percentage points rather than a relative change: lowPercent 8 with percentThreshold
-        // 3 becomes 11, and a null percentThreshold clears that side.
-        lowThreshold = (isPositiveAlert ? lowThreshold : (
-                percentThreshold == null ? null : (this.lowPercent + percentThreshold)
-        ));
-        // A high-side trigger needs highPercent to be non-null, so here 5 plus 3 gives 8; the low
-        // threshold is kept.
-        highThreshold = (isPositiveAlert ? (
-                percentThreshold == null ? null : (this.highPercent + percentThreshold)
-        ) : highThreshold);
+        if (isAlertTriggered) {
+            // The other side's threshold is kept: a high trigger with highPercent 5 and
+            // percentThreshold 3 gives 8 and leaves lowPercent as it was.
+            if (isPositiveAlert) {
+                highThreshold = adjustThreshold(this.highPercent, percentThreshold);
+            } else {
+                lowThreshold = adjustThreshold(this.lowPercent, percentThreshold);
+            }
+        }
         PriceVs200DaySMAAlert newAlert = new PriceVs200DaySMAAlert(getId(), getTicker(), lowThreshold, highThreshold);
         newAlert.setNote(this.getNote());
         return newAlert;
     }
 
+    /**
+     * Adds percentage points rather than a relative change: lowPercent 8 with percentThreshold 3
+     * becomes 11, and a null percentThreshold clears that side.
+     */
+    private static Double adjustThreshold(Double threshold, Double percentThreshold) {
+        if (percentThreshold == null) {
+            return null;
+        }
+        // A trigger needs that side's threshold to be non-null; this only guards against the
+        // threshold being changed between the check and the adjustment.
+        if (threshold == null) {
+            return null;
+        }
+        return threshold + percentThreshold;
+    }
+
     @Override
     public void setNote(String note) {
         // The note is not stored.
@@ -173,7 +233,8 @@
 
     @Override
     public boolean isPositive() {
-        // The side of the last trigger, as set by checkTriggered.
+        // The side of the last check's trigger, as set by checkTriggered; false when the last
+        // check on a DataAPIStock did not trigger.
         return isPositiveAlert;
     }
 
